When moving through this menu with the keys, a button without a label makes the selection jump back to the first row. That happens with the close icon in touch mode. Pressing up on the first row therefore never wraps to the last real option. Key navigation should step over label-less buttons in the direction the player pressed and still wrap at both ends.

Right now `handleSoftKeys` moves `selected` by one on key 0 or key 2 and wraps at the ends. Up from 0 goes to `items.size() - 1`, and down from the last index goes to 0. Later, inside the second `keyNavigation()` block, a check resets `selected` to 0 whenever the chosen button's `label` is empty. In touch mode the close button is appended after layout and placed through `setPlacement(..., Colors2.closeIcon, "")`, so it is probably the label-less last item. Up from the first row lands on that icon, and the check then snaps back to 0. The player cannot wrap upward at all.

Take an entry for another player in touch mode. The items are invite, attack and close. With `selected` at 0, pressing up gives 2 under the current lines, then the empty label forces 0, so nothing visibly moves. Under the new lines the step from 0 goes to 2, sees the empty label, keeps going and settles on 1, the attack button. Pressing down from 1 gives 2 and is reset to 0 today. With the change it skips 2 and wraps to 0, so downward movement looks the same as before.

I want one private helper that takes a direction, walks at most `items.size()` steps and wraps at both ends. It stops on the first button whose `label` has a length greater than zero. Both key branches call it with -1 or 1 and keep their `releaseKey` calls. I considered a special case for "skip the last item in touch mode", but that ties navigation to the close button's position. Skipping by label follows the rule the existing fallback check already uses. I keep that fallback in place. It still covers an initial `selected` that points at a label-less item, and it costs nothing otherwise.

There are a few edge cases. If the list is empty, the helper returns at once and leaves `selected` untouched. Today up on an empty list sets it to -1 and down sets it to 0. The 0 is harmless, but the -1 is not, because the key 5 branch only checks `selected < items.size()` before using `selected`. If every item lacks a label, the bounded loop ends without changing the selection, so it cannot spin forever. If `selected` is out of range before the step, the wrap checks pull it back in: -1 moving up becomes the last index and moving down becomes 0, as the old branches did. In key mode every item has a label, because the close button carries `closeLabel`, so behaviour there is unchanged. The comment above the branches also has to say that label-less items are skipped.

A test should build the touch-mode menu for another player, start at 0 and press up, expecting `selected` to be 1. Pressing down from 1 should then give 0. A second case should use the local player at a high `maxLevel`, where the items are abandon, exit and close. From 0, up should reach exit (index 1) and never the close icon.

@@ -343,20 +343,13 @@
     public final void handleSoftKeys() {
 
         // Unlike ConfirmDialog, selection wraps around. Up from 0 goes to the last item, and down
-        // from the last goes back to 0.
+        // from the last goes back to 0. Buttons without a label are stepped over in the direction
+        // of travel.
         if(GameState2.isKeyPressed(0)) {
-            if(this.selected > 0) {
-                this.selected--;
-            } else {
-                this.selected = this.items.size() - 1;
-            }
+            this.moveSelection(-1);
             GameState2.releaseKey(0);
         } else if(GameState2.isKeyPressed(2)) {
-            if(this.selected < this.items.size() - 1) {
-                this.selected += 1;
-            } else {
-                this.selected = 0;
-            }
+            this.moveSelection(1);
             GameState2.releaseKey(2);
         } else if(GameState2.keyDown[5]) {
             GameState2.clearKey(5);
@@ -393,6 +386,35 @@
         }
 
         finishInput();
+    }
+
+    /**
+     * Moves the selection one step in the given direction, wrapping at both ends and stepping
+     * over buttons without a label. If no item has a label, the selection stays where it was.
+     */
+    private void moveSelection(int direction) {
+        int count = this.items.size();
+
+        if(count == 0) {
+            return;
+        }
+
+        int next = this.selected;
+
+        for(int step = 0; step < count; step++) {
+            next += direction;
+
+            if(next < 0) {
+                next = count - 1;
+            } else if(next >= count) {
+                next = 0;
+            }
+
+            if(((Button) this.items.get(next)).label.length() > 0) {
+                this.selected = next;
+                return;
+            }
+        }
     }
 
     public final void handleTouchButtons() {
